The list setters handle null elements badly, and each one fails differently. A null in a string list is stored as the text "null" and comes back as a real element. A null in an int list is also stored as "null", so every later read of that key throws NumberFormatException, long after the bad write. A null in a boolean list fails with a bare NullPointerException from unboxing. All three list setters should refuse a list that contains a null. They should fail with a clear error naming the key and the position, and leave the stored value untouched.

There are three list setters. putStringList and putIntList hand the list straight to TextUtils.join with the separator string. putBooleanList first maps each element to "true" or "false" and then delegates to putStringList. None of them looks for null elements, so what happens to a null depends on the path it takes. TextUtils.join appends each token to a builder, and that writes a null token as the four characters "null". The value is stored with apply, so the bad text is in memory at once and reaches disk later.

Each list type ends up somewhere different. For strings, putStringList(k, ["a", null]) stores "a", separator, "null", and getStringList later returns ["a", "null"]. The caller gets back a string it never stored, with nothing to tell it apart from a real "null". For integers it is worse. putIntList(k, [3, null, 7]) stores "3", separator, "null", separator, "7". getIntList parses each piece with Integer.parseInt, so every later read of that key throws NumberFormatException on the "null" piece. The key stays broken until someone overwrites or removes it, and the stack trace points at the reader, not the writer. For booleans, `var == true` unboxes the element, so putBooleanList(k, [true, null]) throws NullPointerException inside the loop. Nothing is written, but the error does not say which key or which element caused it.

I want one rule for all three: a list that contains a null is rejected before any editor is opened. The failure is an IllegalArgumentException whose message names the element index and the key. The old stored value stays exactly as it was, because the check runs before prefs.edit(). I will put the check in one private helper that walks the list by index, so all three setters share the same wording. The helper takes ArrayList<?> so it fits String, Boolean and Integer lists alike.

The code suggests other options, and I am not taking them. I could drop nulls silently or write them as "false" or 0. That would change what the caller asked to store and shift the positions of later elements, which is the same kind of quiet corruption I am trying to remove. I could also make getIntList skip pieces it cannot parse. That would only hide the bad data on the read side: the stored text would still hold "null", and getStringList would still return it. The write side is where the mistake happens, so that is where it should be stopped. I am not changing the separator or escaping anything either, because the stored format has to stay readable for data that already exists.

putBooleanList calls the helper itself, before its mapping loop. Without that, the null would still hit the unboxing comparison first and produce the old NullPointerException. Once the check is in place, the comment next to the comparison saying a null throws NullPointerException there is no longer true. I will replace it with one saying nulls are rejected above. putBooleanList then calls putStringList, which checks the mapped list again. That list can never hold a null, so the second pass costs one loop and cannot fail. I accept that rather than adding a second, unchecked entry point. The comments in putStringList and putIntList get a line explaining what a null would have turned into.

Some things stay as they are. Lists without nulls are joined exactly as before, so stored values and everything the getters return are unchanged. An empty list passes the check and still stores the empty string. A null list reference still throws NullPointerException, now from marray.size() inside the helper instead of from the setter's own code. The getters are not touched at all, and neither is the single-string path that the subclass uses for its JSON values.

Here are the same inputs after the change. putIntList(k, [3, null, 7]) throws IllegalArgumentException with "Null element at index 1 in list for key k". Whatever k held before is still there, and getIntList(k) keeps returning it. putBooleanList(k, [true, null]) throws the same kind of exception for index 1 instead of a bare NullPointerException, and it still writes nothing. putStringList(k, ["a", "b"]) stores and returns ["a", "b"] exactly as today.

A test should cover each setter with a null at the first, middle and last position. It should assert that an IllegalArgumentException is thrown and that its message carries the index and key. It should also assert that getString on the key afterwards returns the earlier value, or the empty string if the key was never set. A second group should confirm that null-free lists, including an empty one, round-trip as they do now. That includes [3, 7] coming back from getIntList as [3, 7].

@@ -246,6 +246,9 @@
      * 存取字符List<String>
      */
     public void putStringList(String key, ArrayList<String> marray) {
+        // A null element would otherwise be joined as the text "null" and read back as a real
+        // element, so the whole list is rejected before anything is written.
+        checkNoNullElements(key, marray);
         SharedPreferences.Editor editor = prefs.edit();
         // Joins the elements in list order with the separator. An element that itself contains the
         // separator comes back as several elements when getStringList splits it.
@@ -257,10 +260,10 @@
      * 存取字符List<Boolean>
      */
     public void putBooleanList(String key, ArrayList<Boolean> marray) {
+        checkNoNullElements(key, marray);
         ArrayList<String> arrayList = new ArrayList<String>();
         for (Boolean var : marray) {
-            // The comparison unboxes the Boolean, so a null element throws NullPointerException
-            // here.
+            // Null elements are rejected above, so unboxing the Boolean here is safe.
             if (var == true) {
                 arrayList.add("true");
             } else {
@@ -274,6 +277,9 @@
      * 存取字符List<Integer>
      */
     public void putIntList(String key, ArrayList<Integer> marray, Context context) {
+        // A null Integer would be written as the text "null", which getIntList cannot parse, so the
+        // whole list is rejected before anything is written.
+        checkNoNullElements(key, marray);
         SharedPreferences.Editor editor = prefs.edit();
         // Joins the toString form of each Integer, so [3, 7] is stored as "3", separator, "7", the
         // form getIntList parses back.
@@ -319,4 +325,16 @@
         editor.remove(key);
         editor.apply();
     }
+
+    /**
+     * 检查List中是否含有null元素。
+     */
+    private void checkNoNullElements(String key, ArrayList<?> marray) {
+        // Runs before any editor is opened, so a rejected list leaves the stored value untouched.
+        for (int i = 0; i < marray.size(); i++) {
+            if (marray.get(i) == null) {
+                throw new IllegalArgumentException("Null element at index " + i + " in list for key " + key);
+            }
+        }
+    }
 }
